Tapping a notification only works when its target class is an Activity. The tap action is always built as an activity launch, even when the bean names a Service or a BroadcastReceiver. Such a tap then resolves to nothing, and the extras never arrive. A target class that is none of these three kinds produces a tap action that can never work. Taps on service and receiver targets should reach those components with the bean's extras. A target that cannot be started from a tap should leave the notification without a tap action, as a missing target class already does.

Today `createNotification` builds an `Intent` whenever `msg.getIntentClass()` is non-null and copies the bean's extras into it. It then always wraps that intent with `PendingIntent.getActivity`, using the notification id as the request code and `FLAG_UPDATE_CURRENT`. It never looks at what kind of component the target class is. The explicit intent names that class as its component. When the class is not an Activity, the system finds no activity to start on tap. The user sees a notification that does nothing when pressed, and whatever the extras were meant to deliver is lost.

The bean carries a class rather than an action string, so a caller could plausibly pass a background Service or a BroadcastReceiver, for instance to mark a message as read or to refresh data. The platform has a matching factory for each of these kinds, `getService` and `getBroadcast`, and both take the same context, request code, intent and flags as `getActivity`. The fix is to pick the factory from the target class instead of assuming an activity.

I read the class once into a local `Class<?>` named `target`. Whatever the bean's declared return type is, it is accepted by the `Intent` constructor that is already called, so it assigns to `Class<?>`. A small private predicate checks `Activity.class`, `Service.class` and `BroadcastReceiver.class` with `isAssignableFrom`. The intent is only built when the class is non-null and passes that check. A second private helper returns the right `PendingIntent`. It checks Service first, then BroadcastReceiver, and otherwise falls back to `getActivity`. The fallback is only reached for Activity subclasses, because anything else has already been filtered out. I considered folding the three-way choice into the existing `if (intent != null)` block, but two helpers keep the main method readable. They also keep the "can this be launched at all" question apart from "how is it launched".

The other option is to keep always calling `getActivity` and let a bad target fail silently on tap. That is the behaviour I want to remove. Throwing for an unsupported class would also be wrong. The file already treats a missing target as "post the notification without a tap action", and an unusable target is the same situation. So such a notification still shows its title, ticker and text, with sound and vibration as before, and only the content intent is left out. The comment above the intent construction currently describes the null-class case alone. It has to say that an unusable class is handled the same way, and which kinds count as usable.

Several edge cases matter. Activity targets go through exactly the same `getActivity` call with the same request code and flag, so existing callers see no difference. Because `intent` stays null for unusable targets, the extras step is skipped and so is `setContentIntent`, both through the existing `intent != null` checks. Request codes are still the notification id. Activity, service and broadcast PendingIntents are kept apart by type, so reusing an id across kinds does not mix them up. The replace-on-same-id behaviour that the header comment describes still holds for every kind, since `nm.notify` is untouched. Starting a plain service from a notification may meet background-start limits on newer platform versions. That is probably acceptable for now, and it is still better than a tap that resolves to nothing.

Take a bean whose intent class is a Service subclass, with id 7. Today the notification posts with a content intent from `getActivity(context, 7, intent, FLAG_UPDATE_CURRENT)`, and tapping it starts nothing. With the new lines, the content intent comes from `getService(context, 7, intent, FLAG_UPDATE_CURRENT)`, and the tap starts that service with the bean's extras.

Now take a bean whose intent class is an unrelated class such as a plain data holder. Today it again gets a `getActivity` intent that cannot resolve. With the new lines, `isLaunchable` returns false, no intent is built, and notification 7 is posted without a content intent, just as when the class is null.

A test should pin down several points. An Activity target yields an activity PendingIntent. A Service target yields a service one and a BroadcastReceiver target a broadcast one, each carrying the extras. An unrelated class produces a posted notification with no content intent. A null class behaves as before.

New imports are needed for `Activity`, `Service` and `BroadcastReceiver`, placed in the existing alphabetical order.

@@ -6,9 +6,12 @@
  */
 package com.fentelin.qxkj.util;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -30,10 +33,13 @@
 				.setContentText(msg.getContent());
 
 		Intent intent = null;
-		// Without a target class no intent is built, so the extras are skipped and the
-		// notification gets no tap action. It still shows its title, ticker and text.
-		if (msg.getIntentClass() != null) {
-			intent = new Intent(context, msg.getIntentClass());
+		// Without a usable target class no intent is built, so the extras are skipped and the
+		// notification gets no tap action. It still shows its title, ticker and text. A usable
+		// target is an Activity, a Service or a BroadcastReceiver; any other class cannot be
+		// started from a notification tap and is treated like a missing one.
+		Class<?> target = msg.getIntentClass();
+		if (target != null && isLaunchable(target)) {
+			intent = new Intent(context, target);
 		}
 
 		if (intent != null && msg.getIntentExtr() != null) {
@@ -48,13 +54,31 @@
 			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 		}
 		if (intent != null) {
-			builder.setContentIntent(PendingIntent.getActivity(context, msg.getNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+			builder.setContentIntent(createContentIntent(context, msg.getNotificationId(), intent, target));
 		}
 				
 		NotificationManager nm  = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting with an id that is already shown updates that notification instead of adding a
 		// new one.
 		nm.notify(msg.getNotificationId(), builder.build());
+	}
+	
+	private static boolean isLaunchable(Class<?> target) {
+		return Activity.class.isAssignableFrom(target)
+				|| Service.class.isAssignableFrom(target)
+				|| BroadcastReceiver.class.isAssignableFrom(target);
+	}
+
+	// Picks the PendingIntent kind that matches the target component, so a tap on a service
+	// or receiver target reaches it instead of looking for an activity that does not exist.
+	private static PendingIntent createContentIntent(Context context, int requestCode, Intent intent, Class<?> target) {
+		if (Service.class.isAssignableFrom(target)) {
+			return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		if (BroadcastReceiver.class.isAssignableFrom(target)) {
+			return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	public static void removeNotification(Context context, int notificationId){
